The new-address form in BLAddAdressActivity is harder to follow than its rules warrant. save() reads each text box twice and tangles five required-field checks into one long else-if ladder wrapped around the post itself. The street value and its label are set in two separate places that must stay in step by hand. The area label rule is buried inside the result handler.

I want each rule stated once: one read per field, the required fields and their prompts listed in check order, and one place that keeps the street and its label together. Behaviour, messages and posted values must not change.

Today save() works out the sex value with a nested conditional that calls select.getCheckedRadioButtonId() twice. It then runs a five-step else-if chain: name, sex, phone, area, detail. Each step toasts its own prompt, and the final else builds the parameter map and posts. The name, phone and detail boxes are each read with getText().toString().trim() once in the chain and again when the map is filled. So the same expression appears six times, and nothing ties the checked value to the value that is sent.

The ladder also hides the rule itself. The class comment says save() checks name, sex, phone, area and detail in that order and toasts only the first missing one. In the code, that order is spread over ten lines of alternating conditions and toasts, and the post sits one level deeper inside the last else. Adding or reordering a required field means touching three or four places at once.

The street has the same kind of problem on a smaller scale. When the area picker returns, onActivityResult sets street to "" and clears select_jiedao1. When the street picker returns, it assigns street and writes the same value into select_jiedao1. These are two hand-written copies of one invariant: the field and the label always show the same street. The field comment relies on it when it promises that an old street never goes out with a new area.

The area label is an inline conditional: city.equals(province) ? province + area : province + city + area. It has a comment with worked examples beside it. It is a display rule, not part of receiving a result, so I want it under its own name where its comment can live.

onAnswer has a similar mix. Its last branch builds the picker intent, adds msg1 and optionally tag, and starts the activity, all inline beside the status dispatch. Moving that into a small picker-launching method leaves onAnswer as a flat three-way decision: show the message, finish on SAVE, or open the picker.

For save(), I read the three text fields once, each through a tiny trimming helper, into locals. The sex value comes from a helper that maps the checked id: the man button gives "1", the woman button gives "2", anything else gives "". The required checks become a small table of value and prompt pairs in the same order as now. A loop toasts the first empty one and returns. After the loop the map is built from the same locals, so the checked strings and the sent strings cannot drift apart.

I considered a set of guard clauses, one if-return per field, instead of the table. It would remove the nesting but still repeat the isTextEmpty-then-showToast shape five times. The table states the order and the prompts in one place, and the loop states the "first missing one only" rule once. Since isTextEmpty is already what every branch uses, the loop keeps the same emptiness test.

In the sex helper I compare ids with if rather than switch. That keeps the helper safe if the resource ids are ever not compile-time constants, and it matches the plain comparisons the code already uses.

For the street, a setter writes both street and select_jiedao1. The city branch calls it with "" and the street branch calls it with the picker's mJiedaoName. The city branch used to clear street before setting the area label and clear the label after it. Now the label is set first and the street is cleared right after. Nothing reads street in between, so the end state is identical. If mJiedaoName ever comes back null, the street field becomes null and setText receives null, exactly as now.

Two examples show that behaviour holds. First, a user enters a name of "  Wang  ", checks the woman button, leaves the phone empty, and has not picked an area. Under the present chain the name passes, sex is "2", and the phone check fails with the phone prompt. Under the new loop the pairs are ("Wang", name prompt), ("2", sex prompt), ("", phone prompt) and so on, and the loop stops at the third pair with the same phone prompt. Second, a filled form posts customername "Wang", sex "2", and the trimmed phone and detail, as before. The only difference is that each box is read once instead of twice.

For the label, the area picker might return province X, city X and area Y. The present code shows XY and the new areaLabel() also gives XY. With province P, city C and area A, both give PCA. The street label is cleared in both versions.

The edge case I watch is a change in the message for a missing area. select_jiedao uses its own, slightly different prompt when no area is set, and I leave that untouched. The table uses exactly the prompt save() uses today. The parameter keys, the SAVE, CITY and STREET codes, and the extras read from the picker's result all stay as they are, because the server and NewChangeCityActivity probably rely on them.

Other code depends on this activity from outside. BLCommonAddressActivity starts it for a result, and a test drives the pickers through a helper that takes the activity, a wheel and an index. That helper probably reaches onActivityResult and the private fields, so I keep every field name and both overridden method signatures. The street, area and zipcode fields keep their meaning. Only new private methods are introduced.

A test should pin down three things. First, each required field missing on its own produces its own prompt, and with several missing only the first in the order name, sex, phone, area, detail is shown. Second, a complete form posts the trimmed values and an empty customerunity when no street was picked. Third, picking a new area after a street clears both the street value and its label, while the area label follows the X/XY and P/C/A examples above.

@@ -93,36 +93,48 @@
 	}
 
 	private void save() {
-		// The checked button maps to "1" for man and "2" for woman; with neither checked the value
-		// is empty, and save() then stops at the sex prompt.
-		String sex = select.getCheckedRadioButtonId() == R.id.user_man_RadioButton ? "1"
-				: select.getCheckedRadioButtonId() == R.id.user_woman_RadioButton ? "2" : "";
-		if (isTextEmpty(user_name.getText().toString().trim())) {
-			showToast("请输入联系人姓名");
-		} else if (isTextEmpty(sex)) {
-			showToast("请选择性别");
-		} else if (isTextEmpty(user_phone.getText().toString().trim())) {
-			showToast("请输入联系电话");
-		} else if (isTextEmpty(area)) {
-			showToast("请选择所在地区");
-		} else if (isTextEmpty(detail_address.getText().toString().trim())) {
-			showToast("请输入详细地址");
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			// The stored user id is sent as an empty string when none is saved.
-			params.put("userid", sp.getString("userid", ""));
-			params.put("customername", user_name.getText().toString().trim());
-			params.put("sex", sex);
-			params.put("customertel", user_phone.getText().toString().trim());
-			params.put("customerprovince", province);
-			params.put("customercity", city);
-			params.put("customerarea", area);
-			// The street goes out as customerunity and may be empty, since save() does not require
-			// it.
-			params.put("customerunity", street);
-			params.put("xiangxdz", detail_address.getText().toString().trim());
-			post(GetDataConfing.add_update_ip, params, SAVE);
-		}
+		String name = textOf(user_name);
+		String sex = sexOf(select.getCheckedRadioButtonId());
+		String phone = textOf(user_phone);
+		String detail = textOf(detail_address);
+		// Each required value is paired with its prompt in the order they are checked; only the
+		// first missing one is toasted.
+		String[][] required = { { name, "请输入联系人姓名" }, { sex, "请选择性别" }, { phone, "请输入联系电话" },
+				{ area, "请选择所在地区" }, { detail, "请输入详细地址" } };
+		for (String[] check : required) {
+			if (isTextEmpty(check[0])) {
+				showToast(check[1]);
+				return;
+			}
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		// The stored user id is sent as an empty string when none is saved.
+		params.put("userid", sp.getString("userid", ""));
+		params.put("customername", name);
+		params.put("sex", sex);
+		params.put("customertel", phone);
+		params.put("customerprovince", province);
+		params.put("customercity", city);
+		params.put("customerarea", area);
+		// The street goes out as customerunity and may be empty, since save() does not require it.
+		params.put("customerunity", street);
+		params.put("xiangxdz", detail);
+		post(GetDataConfing.add_update_ip, params, SAVE);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The checked button maps to "1" for man and "2" for woman; with neither checked the value is
+	 * empty, and save() then stops at the sex prompt.
+	 */
+	private static String sexOf(int checkedId) {
+		if (checkedId == R.id.user_man_RadioButton) {
+			return "1";
+		}
+		return checkedId == R.id.user_woman_RadioButton ? "2" : "";
 	}
 
 	@Override
@@ -137,16 +149,20 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			// The picker reads the whole answer; "tag" makes it show the street wheel alone.
-			Intent intent = new Intent(BLAddAdressActivity.this, NewChangeCityActivity.class);
-			intent.putExtra("msg1", answer);
-			if (what == STREET) {
-				intent.putExtra("tag", "tag");
-			}
-			// Passing what as the request code sends the picker's result to the matching branch of
-			// onActivityResult.
-			startActivityForResult(intent, what);
-		}
+			openPicker(what, answer);
+		}
+	}
+
+	private void openPicker(int what, String answer) {
+		// The picker reads the whole answer; "tag" makes it show the street wheel alone.
+		Intent intent = new Intent(BLAddAdressActivity.this, NewChangeCityActivity.class);
+		intent.putExtra("msg1", answer);
+		if (what == STREET) {
+			intent.putExtra("tag", "tag");
+		}
+		// Passing what as the request code sends the picker's result to the matching branch of
+		// onActivityResult.
+		startActivityForResult(intent, what);
 	}
 
 	@Override
@@ -161,14 +177,24 @@
 			city = data.getStringExtra("mCityName");
 			area = data.getStringExtra("mTownName");
 			zipcode = data.getStringExtra("mCurrentZipCode");
-			street = "";
-			// The city is not repeated when it equals the province: province X, city X, area Y
-			// shows XY, while province P, city C, area A shows PCA.
-			select_city1.setText(city.equals(province) ? province + area : province + city + area);
-			select_jiedao1.setText("");
+			select_city1.setText(areaLabel());
+			setStreet("");
 		} else if (requestCode == STREET) {
-			street = data.getStringExtra("mJiedaoName");
-			select_jiedao1.setText(street);
-		}
+			setStreet(data.getStringExtra("mJiedaoName"));
+		}
+	}
+
+	/**
+	 * The city is not repeated when it equals the province: province X, city X, area Y shows XY,
+	 * while province P, city C, area A shows PCA.
+	 */
+	private String areaLabel() {
+		return city.equals(province) ? province + area : province + city + area;
+	}
+
+	/** Keeps the street and its label together; an empty value clears both. */
+	private void setStreet(String value) {
+		street = value;
+		select_jiedao1.setText(value);
 	}
 }
